A timeline can say when the repeating sequence next changes, but not what it is showing now. A caller that draws the frame has to repeat the gap and 1500 ms arithmetic to find out which animation is playing and how far into it the playback time is.

After each update, the timeline should also tell the caller which animation is playing, give access to that item, and say how many milliseconds it has run. It should clearly report that nothing is playing during a gap, with no animations, or before the first update. Next switch times and equality must stay as they are.

The update method answers one question: at which absolute time does the sequence next reach a start or an end. It writes that answer to nextSwitchTime and returns. A start and an end look the same in that single number, so a caller holding 6500 cannot tell whether something is running until 6500 or whether a gap ends there. Anything that renders a frame needs to know this, and today it has to redo the walk over the gaps itself, with its own copy of the 1500 ms duration.

The information already exists inside the loop and is thrown away. When offset is before animStart, the walk has stopped in a gap. When offset is at or past animStart but before animStart + 1500, it has stopped inside an animation, and both the position in the list and offset - animStart are known at that moment. So the need is not for a new calculation, only for recording what the walk finds at the point where it sets nextSwitchTime.

I follow the pattern the class already has, where results go into public fields for the caller to read. Two new fields sit beside the existing time fields: activeIndex and activeTime. A separate query method taking a time would be the other obvious route, but it would need a second copy of the loop, and a caller could then ask for the switch time and the playing animation with two different times. Filling everything in one pass keeps the three values consistent with each other.

Index 0 is a valid animation, so the idle state needs its own value. A plain int field starts at 0, which would claim that the first animation is playing on a timeline that has never been updated. I therefore define NO_ACTIVE_ANIM as -1 and initialise activeIndex with it. The early exit for an empty animation list has to reset both fields as well; otherwise a timeline whose list is emptied between updates would keep reporting the last animation next to a nextSwitchTime of 0.

Take gaps 500 and 1000 with cycleStart 4500, as in the existing comment. At time 5000 offset is 500, animStart is 500, and the present code gives nextSwitchTime 6500 and nothing else. The new code gives the same 6500, plus activeIndex 0 and activeTime 0, because the first animation starts exactly there. At time 8000 offset is 3500: the first animation ends at 2000, the second starts at 3000 and ends at 4500, so nextSwitchTime is 9000 before and after, and the new fields read 1 and 500.

A gap shows the other branch. At time 7000 offset is 2500, which is past the end at 2000 but before the second start at 3000. The present code yields 7500, and so does the new code, now with activeIndex at -1 and activeTime at 0. The comparisons decide the edges: an offset equal to animStart counts as playing, and an offset equal to the end does not, because the loop continues to the next gap. I leave those comparisons alone, so the reported state always changes at the same instant as nextSwitchTime.

The loop needs a position, so I walk the gaps by index instead of with the enhanced for. A counter beside the enhanced loop would also work, but it would have to be advanced on the continue path, which is easy to get wrong later. The index and the elapsed time are held in locals that start at the idle values on each pass and are only set once the offset is known to lie inside the animation. The fields are then written together with nextSwitchTime.

Most callers will want the item rather than its number, so getActiveAnim looks it up in listLottieAnim. The index comes from the gap list, and both lists are public and mutable, so they can differ in length, or the animation list can shrink after an update. The method returns null when the index is idle or has no item behind it, instead of letting the list throw. The two comments that describe what the update writes also need to mention the new results, and the header's remark about equality has to cover the new fields, which do not take part in it.

A test should pin the three example times above, checking all fields together, and the exact edges: 4999 is still idle with the next switch at 5000, 6499 is playing at 1499, and 6500 is idle with the next switch at 7500. It should also check a fresh timeline, an update with no animations after one that found something playing, and a gap list longer than the animation list, where getActiveAnim must return null. Finally, two timelines with equal lists but updated to different times should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of animation items with a matching list of gap times and works out, from a playback
- * time, when the repeating sequence next changes state. updateNextSwitchTime writes its result
- * into the public nextSwitchTime field for the caller to read. equals and hashCode compare only
- * the two lists, so two timelines with equal lists are equal whatever their time fields hold.
+ * time, when the repeating sequence next changes state and which animation is playing.
+ * updateNextSwitchTime writes its results into the public nextSwitchTime, activeIndex and
+ * activeTime fields for the caller to read. equals and hashCode compare only the two lists, so
+ * two timelines with equal lists are equal whatever their time and active fields hold.
  */
 package app.video.render;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class AnimTimeline {
+    /**
+     * Value of activeIndex while no animation is playing.
+     */
+    public static final int NO_ACTIVE_ANIM = -1;
+
     public final ArrayList<AnimItem> listLottieAnim;
     public final ArrayList<Integer> listLottieTime;
 
@@ -21,16 +27,30 @@
 
     public long currentTime;
 
+    /**
+     * Position of the animation playing at the time last passed to updateNextSwitchTime;
+     * NO_ACTIVE_ANIM in a gap, when there are no animations and before the first update.
+     */
+    public int activeIndex = NO_ACTIVE_ANIM;
+
+    /**
+     * Milliseconds the animation at activeIndex has been playing; 0 when none is playing.
+     */
+    public long activeTime;
+
     public AnimTimeline(ArrayList<AnimItem> listLottieAnim, ArrayList<Integer> listLottieTime) {
         this.listLottieAnim = listLottieAnim;
         this.listLottieTime = listLottieTime;
     }
 
     // Sets nextSwitchTime to the next point in the repeating cycle where an animation
-    // (1500 ms each, preceded by its gap from listLottieTime) starts or ends
+    // (1500 ms each, preceded by its gap from listLottieTime) starts or ends, and sets
+    // activeIndex and activeTime to the animation playing at the given time, if any
     public final void updateNextSwitchTime(long time) {
         if (this.listLottieAnim.isEmpty()) {
             this.nextSwitchTime = 0L;
+            this.activeIndex = NO_ACTIVE_ANIM;
+            this.activeTime = 0L;
             return;
         }
         ArrayList<Integer> times = this.listLottieTime;
@@ -43,20 +63,39 @@
         int elapsed = 0;
         // elapsed is the end of the previous animation within the cycle. With offset 500, the
         // first gap 500 gives animStart 500; offset is not before it, so the boundary moves to its
-        // end at 2000, and nextSwitchTime is 4500 + 2000 = 6500.
-        for (Integer gap : times) {
-            int animStart = gap.intValue() + elapsed;
+        // end at 2000, and nextSwitchTime is 4500 + 2000 = 6500. The first animation is playing
+        // and has just started, so activeIndex is 0 and activeTime is 500 - 500 = 0.
+        for (int i = 0; i < times.size(); i++) {
+            int animStart = times.get(i).intValue() + elapsed;
             long boundary = animStart;
+            int playingIndex = NO_ACTIVE_ANIM;
+            long playingTime = 0L;
             if (offset >= boundary) {
                 elapsed = animStart + 1500;
                 boundary = elapsed;
                 if (offset >= boundary) {
                     continue;
                 }
+                playingIndex = i;
+                playingTime = offset - animStart;
             }
             this.nextSwitchTime = cycleStart + boundary;
+            this.activeIndex = playingIndex;
+            this.activeTime = playingTime;
             return;
         }
+    }
+
+    /**
+     * Returns the animation at activeIndex, or null when none is playing or listLottieAnim holds
+     * no item at that position.
+     */
+    public final AnimItem getActiveAnim() {
+        int index = this.activeIndex;
+        if (index == NO_ACTIVE_ANIM || index >= this.listLottieAnim.size()) {
+            return null;
+        }
+        return this.listLottieAnim.get(index);
     }
 
     @Override
